Screen reader users get too little from the two layouts that are inflated here. In the test demo dialog, the title is not marked as a heading and the okay text is not presented as a button. In the currency list, the options row does not say that it is a choice, whether it is selected, or reliably which currency it stands for, and the radio button is not tied to the currency name next to it. Please make both layouts announce these things correctly, with no change to how they look or respond to touch.

Both inflating methods do the same thing at present: they look up the three views they need and pass them straight to the constructor. The dialog method ends by building variant 1 from the root, message, okay and title views. The currency method ends by building variant 3 from the options row, the radio button and the full-name text. Nothing between lookup and construction tells the accessibility layer what role any of these views plays, so a screen reader has only the widget classes and whatever the layouts declare.

For the dialog that is thin. The okay view is handled as a TextView, and unless the layout really uses a Button there, its accessibility node reports android.widget.TextView. Someone who cannot see the dialog then hears the word without the cue that it is a button. The title has the same kind of problem: nothing here marks it as a heading, so heading navigation probably skips it.

The currency row matters more, because it is a choice between options. PaymentOptionActivity puts its click listener on the options row and calls setChecked on the radio button, so the view that reacts and the view that knows the state are different ones. The row is a LinearLayout, and its node says nothing about being checkable or checked. The radio button does know its state, but it has no link to the full-name text, so unless it carries a text of its own, it is announced without saying which currency it selects.

I want to fix this where the views are inflated, since that is the one place where all three are in hand with their concrete types. Both PaymentOptionActivity and CourseItemAdapter obtain currency rows through inflateCurrencyItem, so doing it there serves both lists. Doing it in each adapter would mean writing the same semantics twice and keeping them in step, and once the binding is built its fields are typed only as View and Object, which makes every caller cast first.

The values cannot be computed at inflation time, though. A row is inflated before its adapter fills it, and a recycled row is filled again with another currency. A content description set once in the inflating method would be empty or stale. An accessibility delegate avoids this, because the framework calls it each time it builds a node, and it can then read the radio button's checked state and both texts as they stand at that moment. Callers have nothing to refresh and need no new call.

The button role and the radio role need the same small piece of work: let the default implementation fill in the node or event, then replace the class name. I therefore put that in one private delegate class, RoleDelegate, and let CurrencyOptionDelegate extend it with the checked state and the description. The role is passed as a widget class and turned into its name, which keeps string literals such as android.widget.Button out of the code.

The obvious alternative for the row is to hide the radio button from accessibility and leave the row as the single stop. It would be tidier, because with both reachable a user may meet the same option twice. But it is only safe if every caller handles clicks on the row. PaymentOptionActivity does; whether CourseItemAdapter does still has to be checked. If a caller listens on the radio button instead, hiding it would leave screen reader users unable to choose at all. A repeated announcement is the lesser harm, so both views stay reachable and share one delegate.

Another candidate is setLabelFor on the full-name text, pointing at the radio button. That would name the radio button but do nothing for the row, which would still lack its role and state. Since the row needs a delegate anyway, using the same one for the radio button keeps the two announcements identical.

The description needs some care, because a content description takes the place of the view's text when it is read out. If the radio button has its own text, say EUR, and the full name is Euro, announcing only the full name would drop something that is heard today. So the two are joined as "EUR, Euro". If the radio button has no text, the result is "Euro", and if both texts are equal the text is used once. A full-name view that a caller has hidden does not contribute, since reading out something that is not displayed would be misleading.

Two more cases should leave things as they are. If the row or the radio button already has a content description, from the layout or from a caller, it wins and the delegate does not overwrite it. If there is nothing to say because both texts are empty, no description is set. The role and the checked state are still reported in both cases, as they do not depend on the text.

Take a row whose radio button has no text and is checked, with the full name Euro. Under the present lines the row's node has the class android.widget.LinearLayout and is not checkable, and the radio button reports that it is checked but not what for. Under the new lines both nodes have the class android.widget.RadioButton, are checkable and checked, and carry the description "Euro". If the adapter then calls setChecked(false), the next node built for the row reports unchecked with no further work.

Marking a view as a heading goes through View.setAccessibilityHeading, which exists from API 28, so that call sits behind a version check. On older versions the title goes on being read as plain text, which is no worse than now. The delegate methods and the checkable and checked properties are much older framework calls and need no such check. I stay with the framework classes here, because the compat helpers would bring a further library into this class for the sake of a single guarded call.

Nothing that callers rely on moves. The constructors, the fields, the variant numbers and the root types are the same, and the views handed to the constructor are the very instances that were looked up. No size, colour, text or click handling is touched. The one visible condition for callers is that the okay view, the options row and the radio button now arrive with an accessibility delegate, so a caller that sets its own would replace this one; the Javadoc of both methods therefore says what they set up.

A test should inflate a currency row, set the texts and the checked state afterwards, and inspect the nodes of both the row and the radio button: class name, checkable, checked and description. It should then change the name and the state on the same row, to pin down that nothing is captured early, and cover the joined text, the hidden name and an existing description. For the dialog, the okay node's class name and the title's heading flag on API 28 are enough. One thing to try on a device is whether a screen reader picks up a row being deselected because another one was chosen, since it may hold on to a node for a while.

@@ -1,8 +1,13 @@
 package com.valmerix.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -72,7 +77,8 @@
   }
 
   /**
-   * Inflates the dialog_dynamic_test_demo layout from the given {@link LayoutInflater}.
+   * Inflates the dialog_dynamic_test_demo layout from the given {@link LayoutInflater}. Screen
+   * readers announce the title as a heading (API 28 and up) and the okay text as a button.
    *
    * @param inflater The LayoutInflater to be used.
    *
@@ -100,6 +106,8 @@
         break missingId;
       }
 
+      describeDialog(title, okayView);
+
       // Variant 1 matches the LinearLayout root cast here.
       return new DynamicDialogBinding((LinearLayout) root, messageView, okayView, title, 1);
     }
@@ -108,7 +116,9 @@
   }
 
   /**
-   * Inflates the item_view_currency layout with the given {@link RecyclerView} as parent.
+   * Inflates the item_view_currency layout with the given {@link RecyclerView} as parent. Screen
+   * readers announce both the options row and the RadioButton as a radio button with the currency's
+   * name and checked state. These are read when needed, so callers may fill the row at any time.
    *
    * @param inflater The LayoutInflater to be used.
    * @param parent   The parent view.
@@ -139,6 +149,8 @@
       if (fullNameText == null) {
         break missingId;
       }
+
+      describeCurrencyOption(currencyOptions, rbOption, fullNameText);
 
       // Variant 3 also has a LinearLayout root. Here messageView holds the options row, okayView
       // the RadioButton and titleView the full-name text.
@@ -168,4 +180,94 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  /** Marks the dialog title as a heading and the okay text as a button for screen readers. */
+  private static void describeDialog(@NonNull TextView title, @NonNull TextView okayView) {
+    // Views can be marked as headings from API 28 on. Older versions read the title as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+    okayView.setAccessibilityDelegate(new RoleDelegate(Button.class));
+  }
+
+  /**
+   * Makes the options row and its RadioButton announce the same option. Both stay reachable,
+   * because a caller may listen for clicks on either of them.
+   */
+  private static void describeCurrencyOption(@NonNull LinearLayout currencyOptions,
+      @NonNull RadioButton rbOption, @NonNull TextView fullNameText) {
+    final CurrencyOptionDelegate delegate = new CurrencyOptionDelegate(rbOption, fullNameText);
+    currencyOptions.setAccessibilityDelegate(delegate);
+    rbOption.setAccessibilityDelegate(delegate);
+  }
+
+  /** Reports a view to screen readers as if it were the given widget. */
+  private static class RoleDelegate extends View.AccessibilityDelegate {
+    private final String roleName;
+
+    RoleDelegate(@NonNull Class<? extends View> role) {
+      this.roleName = role.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(roleName);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(roleName);
+    }
+  }
+
+  /** Adds the checked state and the name of a currency, read afresh for every request. */
+  private static final class CurrencyOptionDelegate extends RoleDelegate {
+    private final RadioButton rbOption;
+    private final TextView fullNameText;
+
+    CurrencyOptionDelegate(@NonNull RadioButton rbOption, @NonNull TextView fullNameText) {
+      super(RadioButton.class);
+      this.rbOption = rbOption;
+      this.fullNameText = fullNameText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(rbOption.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(rbOption.isChecked());
+
+      // A description from the layout or the caller takes precedence.
+      final CharSequence description = describeOption();
+      if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(description)) {
+        info.setContentDescription(description);
+      }
+    }
+
+    /** Joins the RadioButton's own text, if any, with the full name, if it is displayed. */
+    private CharSequence describeOption() {
+      final CharSequence optionText = rbOption.getText();
+      final CharSequence fullName =
+          fullNameText.getVisibility() == View.VISIBLE ? fullNameText.getText() : "";
+      if (TextUtils.isEmpty(optionText)) {
+        return fullName;
+      }
+      if (TextUtils.isEmpty(fullName) || TextUtils.equals(optionText, fullName)) {
+        return optionText;
+      }
+      return TextUtils.concat(optionText, ", ", fullName);
+    }
+  }
 }
